When the visit-date grid loads, no date is selected. A user who wants the earliest available day still has to tap it. Pressing buy without tapping only shows "请选择日期". The screen should select the first date that can actually be sold as soon as the dates arrive, without overriding a date the user has already picked. If no date is sellable, nothing should be selected.

Today the selection state lives in format_time and diff_status, and only the adapter's onItemClick sets them. That handler clears issel on every slot, marks the tapped one, copies its format_time and diff_status, and redraws the grid. When the presenter delivers slots through getTicketUseBuy, they are appended to dataList and drawn, but format_time stays null. The buy guard therefore stops at the first check and shows "请选择日期" until the user taps something. For the common case of wanting the next open day, that tap is pure friction.

The fix is to run the same selection logic that a tap runs, but from getTicketUseBuy, on the first slot whose diff_status is not 2. Two copies of the single-selection loop would drift apart, so I'm moving the body of onItemClick into one private helper that takes a position. The tap handler becomes a one-line call to it, so the tap behaves exactly as before. I could instead only set issel on the chosen slot and leave format_time alone, but then the highlight and the value the buy button sends would disagree. Going through the helper keeps format_time, diff_status and the highlight in step. I'm skipping slots with diff_status 2 because the buy guard already rejects them with "当前日期不可售". Preselecting one would just trade one toast for another.

Edge cases: getTicketUseBuy appends rather than replaces. If it ever runs again after the user has tapped a date, I must not move the selection. So the preselection only happens while format_time is still empty, checked with the same TextUtils.isEmpty the buy guard uses. If the list is empty, or every slot has diff_status 2, the loop finds nothing and the state stays as it is today, so buy still says "请选择日期". A non-zero code still leaves the screen untouched, because the new logic sits inside the existing code == 0 branch. The format_time field comment says it stays null until a slot is tapped. That becomes false, so it has to mention preselection too. The extra notifyDataSetChanged inside the helper after the one already in getTicketUseBuy is redundant but harmless.

Example: slots arrive as d0 with diff_status 2, then d1 and d2 with diff_status 1. Under the present lines nothing is highlighted and buy shows "请选择日期". Under the new lines d1 is highlighted, format_time is d1, and buy sends id plus visit_date d1 to createTicketOrder. If all three had diff_status 2, both versions leave nothing selected.

A test should pin three things: the first sellable slot ends up selected after a successful getTicketUseBuy; a fully unsellable list leaves the buy button reporting no date; and a slot tapped before a later getTicketUseBuy call keeps its selection.

@@ -52,8 +52,8 @@
     private ExhibitionPresenter exhibitionPresenter;
     private int pay_type = 1;
     /**
-     * Date of the selected slot; it stays null until a slot is tapped, and the buy check relies on
-     * that.
+     * Date of the selected slot; it stays null until a slot is tapped or the first sellable slot is
+     * preselected on load, and the buy check relies on that.
      */
     private String format_time;
     /**
@@ -76,15 +76,7 @@
         ticketBuyTimeRvAdapter = new TicketBuyTimeRvAdapter(this, dataList, new AdapterClick() {
             @Override
             public void onItemClick(int position) {
-                // Keeps a single selection: every slot is cleared before the tapped one is marked,
-                // then the whole grid is redrawn so the old highlight disappears.
-                for (int i = 0; i < dataList.size(); i++) {
-                    dataList.get(i).setIssel(false);
-                }
-                dataList.get(position).setIssel(true);
-                format_time = dataList.get(position).getFormat_time();
-                diff_status = (dataList.get(position).getDiff_status());
-                ticketBuyTimeRvAdapter.notifyDataSetChanged();
+                selectSlot(position);
             }
 
             @Override
@@ -148,8 +140,33 @@
             dataList.addAll(dataDTO.getDatas());
             ticketBuyTimeRvAdapter.notifyDataSetChanged();
             binding.tvPrice.setText("¥ "+dataDTO.getPrice());
+            // When nothing is chosen yet, the first slot that can be sold is selected so the user
+            // can buy without tapping; if every slot has diff_status 2 nothing is selected.
+            if (TextUtils.isEmpty(format_time)) {
+                for (int i = 0; i < dataList.size(); i++) {
+                    if (dataList.get(i).getDiff_status() != 2) {
+                        selectSlot(i);
+                        break;
+                    }
+                }
+            }
 
         }
+    }
+
+    /**
+     * Keeps a single selection: every slot is cleared before the one at position is marked, its
+     * format_time and diff_status are kept for the buy check, then the whole grid is redrawn so the
+     * old highlight disappears.
+     */
+    private void selectSlot(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setIssel(false);
+        }
+        dataList.get(position).setIssel(true);
+        format_time = dataList.get(position).getFormat_time();
+        diff_status = (dataList.get(position).getDiff_status());
+        ticketBuyTimeRvAdapter.notifyDataSetChanged();
     }
 
     @Override
